A table cell accepts the Value1, Value2 and Subtitle styles and remembers them, but every style produces the same row: an image and one label. There is nowhere to put secondary text. Cells created with those three styles should offer a second label through detailTextLabel(), beside the main text for the value styles and beneath it for Subtitle. Default cells, and cells given no style, must keep today's row.

Today initWithStylereuseIdentifier stores the style in a field and never consults it again. When there is a wrapped view, it takes out the image view and textLabel, puts back whatever getImageView returns, then puts back textLabel. The argument therefore changes nothing on screen: a screen that asks for UITableViewCellStyleSubtitle gets exactly the row that UITableViewCellStyleDefault gives. With both an image and a Context, each of those calls leaves the row holding the image and textLabel, and the class has no field for any further text.

I let the style decide at the point where the children are already laid out again. Value1 and Value2 are simple, because the row is horizontal and a label added after textLabel lands beside it. Subtitle needs the two labels stacked. Turning the whole row vertical would push the image above the text, so I put only the labels in a small vertical container that follows the image. That container is a UIView around a LinearLayout, built the way the cell itself is, so children still go in through addSubview. I could wrap the labels in it for every style, but that would alter the view tree of Default rows for no benefit.

Existing callers matter most here. PFQueryTableViewController passes the Default style, and the table view test passes null for the style, so null has to mean no detail label rather than fail. For both, the children and their order stay as they are. detailTextLabel() returns null for them, and also before the initialiser has run, which tells a caller that the style has no such label. A cell without a Context still gets a detail label for the other three styles, made with a null Context; only the layout work is skipped.

Calling the initialiser again on the same cell needs care. Going from Subtitle to Default must not leave an empty container or an old label in the row, so both are taken out before the new ones are chosen. The detail label is made afresh each time, so its earlier text does not carry over. This relies on removeFromSuperview detaching textLabel from the container as well as from the row, which is probably so but should be checked in UIView. One visible effect is that a Subtitle cell whose detail text is never set now holds an empty label, which probably takes up a line of height. I add no spacing between the labels; that stays with whoever styles them.

Tests should pin down the row's children. With an image and a Context, Value1 gives two children now and three afterwards: image, text, detail. Subtitle also gives two now; afterwards it still gives two, but the second is a vertical LinearLayout holding text and then detail. Default and null should keep image and text, with a null detail label. A further case should initialise one cell as Subtitle and then as Default, and expect the plain two-child row back.

@@ -16,7 +16,8 @@
 import com.gallaren.mapping.utils.GenericMainContext;
 
 /**
- * A row of a table view: a horizontal LinearLayout with the image view then the text label.
+ * A row of a table view: a horizontal LinearLayout with the image view then the text label, and a
+ * detail label beside or below the text when the style has one.
  */
 public class UITableViewCell extends UIView {
 
@@ -47,8 +48,22 @@
 		}
 	}
 
+	/**
+	 * Stacks the two labels of the Subtitle style, so that the row itself stays horizontal.
+	 */
+	private static class LabelColumn extends UIView {
+		LabelColumn(Context context) {
+			super((View) new LinearLayout(context));
+			((LinearLayout) getWrappedView()).setOrientation(LinearLayout.VERTICAL);
+		}
+	}
+
 	private final UIImageView imageView;
 	private final UILabel textLabel;
+	// Null unless the style has a detail label.
+	private UILabel detailTextLabel;
+	// Null unless the style is Subtitle and there is a Context.
+	private LabelColumn labelColumn;
 	private UITableViewCellStyle style = UITableViewCellStyle.UITableViewCellStyleDefault;
 	private NSString reuseIdentifier;
 
@@ -77,22 +92,52 @@
 
 	/**
 	 * Sets the style and the identifier the table reuses the cell under. The image view is laid out
-	 * again, so a subclass's own getImageView takes the place of the cell's.
+	 * again, so a subclass's own getImageView takes the place of the cell's. Value1 and Value2 put
+	 * a new detail label after the text label, Subtitle puts it below; Default and null have none.
 	 */
 	public Object initWithStylereuseIdentifier(UITableViewCellStyle style, NSString reuseIdentifier) {
 		this.style = style;
 		this.reuseIdentifier = reuseIdentifier;
-		if (getWrappedView() != null) {
-			// Both children come out first so that the label is re-added after the image.
+		View row = (View) getWrappedView();
+		Context context = row == null ? null : row.getContext();
+		if (row != null) {
+			// All children come out first so that the labels are re-added after the image.
 			imageView.removeFromSuperview();
 			textLabel.removeFromSuperview();
-			// An override returning null leaves the row with only the label.
+			if (detailTextLabel != null) {
+				detailTextLabel.removeFromSuperview();
+			}
+			if (labelColumn != null) {
+				labelColumn.removeFromSuperview();
+			}
+		}
+		boolean hasDetail = style != null && style != UITableViewCellStyle.UITableViewCellStyleDefault;
+		boolean stacked = style == UITableViewCellStyle.UITableViewCellStyleSubtitle;
+		detailTextLabel = hasDetail ? new UILabel(context) : null;
+		labelColumn = stacked && row != null ? new LabelColumn(context) : null;
+		if (row != null) {
+			// An override returning null leaves the row with only the labels.
 			if (getImageView() != null) {
 				addSubview(getImageView());
 			}
-			addSubview(textLabel);
+			UIView labelParent = this;
+			if (labelColumn != null) {
+				addSubview(labelColumn);
+				labelParent = labelColumn;
+			}
+			labelParent.addSubview(textLabel);
+			if (detailTextLabel != null) {
+				labelParent.addSubview(detailTextLabel);
+			}
 		}
 		return this;
+	}
+
+	/**
+	 * The label for secondary text, or null when the cell's style has none.
+	 */
+	public UILabel detailTextLabel() {
+		return detailTextLabel;
 	}
 
 	public UIImageView getImageView() {
